The layout in AppToolbar is harder to follow than it should be. The navigation icon and the gap after it depend on the same condition, but that condition is tested twice. The dimensions are looked up separately for each value, several arguments only repeat the layout defaults, and the slot row sits deep inside the surface and the column. DefaultAppToolbarTitle also spells out the same style path twice. Please simplify this so that the slot row reads as one clear unit. The public composables must keep their signatures, and every toolbar must look exactly as it does today.

AppToolbar does two jobs in one nested block. It stacks a column inside the surface, and in that column it lays out the row that holds the navigation icon, the title and the actions. The row is where nearly all the detail lives: its height, its padding, the optional gap and the notes about weights. To see that content() simply comes after the row, a reader first has to get through all of that.

The clearest redundancy is the handling of navigationIcon. The present code calls navigationIcon?.invoke() and then asks navigationIcon != null again to decide on the Spacer. Both outcomes always go together, because a gap makes sense only after an icon. A single if block that calls the icon and then adds the Spacer states that rule directly, and nobody can later change one half of the condition and forget the other.

The dimensions have a similar problem. The row calls getLocalDimens() once for horizontalPadding and once more for iconSpacing. Nothing between the two calls provides different dimensions, so a single local value at the top of the row serves both. In DefaultAppToolbarTitle, theme.styles.titleStyle is written once for toTextAutoSize() and once for style. The comment there says that both must come from the same style, and a local titleStyle makes the code say the same thing.

Some arguments only add noise. Arrangement.Top and Alignment.Start are the defaults of Column, Arrangement.Start is the default of Row, and vertical = 0.dp is the default of the horizontal and vertical padding overload. Leaving them out gives the same layout. Alignment.CenterVertically has to stay, because a Row aligns its children to the top by default. Once the arrangements are gone, the Arrangement import has no use and should go too, while Alignment is still needed.

For the nesting, I move the row into a private composable called AppToolbarRow. I considered keeping the row inline and only tidying the conditions, but then the column and the row details would still be mixed together. I also considered folding the column away and giving the surface two children directly. That would depend on how SurfaceWithElevationOnScroll arranges its children, which is a needless risk. The Column stays and keeps fillMaxWidth().

The title slot needs some care. It is an extension on RowScope that takes the title and the theme, and a custom title may use weight to push the actions to the end. AppToolbarRow therefore takes its title as a RowScope lambda, and AppToolbar passes one that calls title(state.title, theme). The receiver is still the scope of the real Row, so weight keeps working. This way the row needs to know nothing about ToolbarState or the theme. The actions slot is passed through as it is, also on RowScope.

Take a toolbar with no navigation icon. Today the safe call does nothing, the null check is false, no Spacer is composed, and the title is the first child, starting at horizontalPadding. In the new row the whole if block is skipped, so again the title is the first child at the same offset. 

Now take an icon that is 24.dp wide, and suppose horizontalPadding is 16.dp and iconSpacing is 12.dp. Today the icon starts at 16.dp, the Spacer covers 40.dp to 52.dp, and the title starts at 52.dp. In the new row the same three children are composed in the same order with the same widths, so the title still starts at 52.dp. The height modifier comes before the padding as it does now, so the row keeps its toolbarHeight of 64.dp, and content() is still placed below it at full width.

One difference lies in how composition is organised. Row and Column are inline, whereas AppToolbarRow is an ordinary composable with a recomposition scope of its own, so Compose may skip the row when its inputs have not changed. That should not affect what is drawn as long as the toolbar state is either immutable or observable, which it probably is. The comments need to move with the code: the order of the slots belongs on AppToolbarRow, and the comment on AppToolbar should point there while keeping the remark about a null scrollableState.

If tests are added for this, they should pin down the layout and leave the structure alone. One case without an icon should check that the title starts at the horizontal padding, and one with an icon should check that the gap equals iconSpacing. A third should give a custom title weight(1f) and check that the actions end up at the right edge, since that proves the row scope still reaches the slot. A last one can confirm that content starts exactly at toolbarHeight.

@@ -11,7 +11,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -49,9 +48,8 @@
 val toolbarHeight: Dp = 64.dp
 
 /**
- * The row calls its slots in order: navigation icon, optional spacer, title, then actions, while
- * content sits outside the row in the column. scrollableState may be null and is handed to the
- * surface unchanged.
+ * Stacks the slot row above content in a column; AppToolbarRow describes the order of the slots.
+ * scrollableState may be null and is handed to the surface unchanged.
  */
 @Composable
 fun AppToolbar(
@@ -76,33 +74,46 @@
         backgroundColor = theme.colors.backgroundColor,
         modifier = modifier.zIndex(2f), // to ensure that surface is on top of all other content
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(
-                modifier = Modifier
-                    .height(toolbarHeight)
-                    .fillMaxWidth()
-                    .padding(horizontal = getLocalDimens().horizontalPadding, vertical = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                navigationIcon?.invoke()
-                // The spacer is added only with an icon, so with no icon the title starts right at
-                // the horizontal padding.
-                if (navigationIcon != null) Spacer(modifier = Modifier.width(getLocalDimens().iconSpacing))
-                // The title runs in RowScope, so a custom title can take a weight to push the
-                // actions to the end. The default title sets no weight, so the actions follow it
-                // directly.
-                title(state.title, theme)
-                actions()
-            }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AppToolbarRow(
+                navigationIcon = navigationIcon,
+                title = { title(state.title, theme) },
+                actions = actions,
+            )
             // Content spans the full width and is limited by neither toolbarHeight nor the row's
             // horizontal padding.
             content()
         }
+    }
+}
+
+/**
+ * The fixed-height row calls its slots in order: navigation icon with its spacer, title, then
+ * actions.
+ */
+@Composable
+private fun AppToolbarRow(
+    navigationIcon: (@Composable () -> Unit)?,
+    title: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    val dimens = getLocalDimens()
+    Row(
+        modifier = Modifier
+            .height(toolbarHeight)
+            .fillMaxWidth()
+            .padding(horizontal = dimens.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With no icon there is no spacer, so the title starts right at the horizontal padding.
+        if (navigationIcon != null) {
+            navigationIcon()
+            Spacer(modifier = Modifier.width(dimens.iconSpacing))
+        }
+        // The title runs in RowScope, so a custom title can take a weight to push the actions to
+        // the end. The default title sets no weight, so the actions follow it directly.
+        title()
+        actions()
     }
 }
 
@@ -139,11 +150,12 @@
 ) {
     // Both the auto-size settings and the style come from titleStyle, so changing that one style
     // changes both.
+    val titleStyle = theme.styles.titleStyle
     Text(
         text = text.stringText(),
         modifier = modifier,
         color = theme.colors.textColor,
-        autoSize = theme.styles.titleStyle.toTextAutoSize(),
-        style = theme.styles.titleStyle,
+        autoSize = titleStyle.toTextAutoSize(),
+        style = titleStyle,
     )
 }
